On the member poster screen, refusing the storage permission gives no feedback. The share and save buttons ask for storage and phone-state access. Once the user answers, the app carries on as if access had been granted. Without storage access the poster most likely cannot be written, so nothing happens and the user is not told why.

It is worse once the user picks "don't ask again". From then on every tap fails silently, with no hint of how to recover.

Wanted behaviour:
- A refused storage permission stops the action and says why.
- If the system will no longer ask, the app's settings page opens so the permission can be enabled there.
- A refused phone-state permission alone keeps working as today.

Today `checkPermission` collects whichever of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` is missing and requests them under code 100, 101 or 102. The answer lands in `onRequestPermissionsResult`. That method calls `super` and then goes straight into the switch that renders, saves and shares or announces the poster. It never looks at `grantResults`, so a refusal is treated exactly like a grant.

For 100 and 101 the likely outcome is that `BitmapUtils.saveBitmap2` fails without storage access. `mFilePath` is then reset to an empty string and the method returns. The user taps, sees a system dialog, refuses, and then nothing happens.

If the user has also ticked "don't ask again", the system answers every later request at once with a denial. Each tap then runs the same silent loop, and the user has no path back.

The fix belongs in `onRequestPermissionsResult`, because that is where the decision arrives. Before the switch I check whether the storage permission was part of the request and came back not granted. `permissions` only holds what was actually requested. If storage was already granted and only phone state was asked for, it is absent from the array and counts as fine.

I deliberately do not block on a refused `READ_PHONE_STATE`. That permission is not needed to write the PNG, and today such a user still gets the save or share. Stopping them would take away something that works now.

When storage is refused I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`:
- If it returns true, the user refused but can be asked again. A toast explaining that storage is needed to save the poster is enough; the next tap asks again.
- If it returns false right after a denial, the system will not show the dialog any more. The only recovery is the app's details page, so I show a short toast and start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`.

This needs the `android.provider.Settings` import. `Uri`, `Intent`, `ActivityCompat`, `Manifest`, `PackageManager` and `ToastUtils` are already used in the file. The toast goes through `ToastUtils.show(mContext, ...)`, like the existing "保存成功" message.

Two guards come before that check. An empty `grantResults` means the permission interaction was interrupted, so there is no decision to act on. In that case I return without resuming the action and without showing anything. I also skip everything for request codes outside 100 to 102. Other codes already fall to `default` and do nothing, and a stray code from elsewhere should not produce a storage toast or open settings. `super.onRequestPermissionsResult` still runs first in every case, as it does now.

I considered putting the rationale logic into `checkPermission`, before the request is made. That would only cover the moment before asking. The "don't ask again" case shows up as an immediate denial delivered to the result callback, so the callback is the single place that sees every outcome. Keeping the check there also leaves the three click handlers untouched.

Two examples for code 100:
- `permissions` = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and `grantResults` = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today this enters case 100, probably fails inside `saveBitmap2`, clears `mFilePath` and returns silently. With the new lines the storage check finds the denial and stops before the switch. The user gets either the rationale toast or, when rationale is no longer offered, the settings page.
- Code 102 with `permissions` = [READ_PHONE_STATE] and `grantResults` = [PERMISSION_DENIED]. Both today and afterwards this reaches case 102, saves and broadcasts the media scan, because storage was never in question.

The class comment says the result handler "repeats the action", which becomes incomplete, so I reword it to mention the refusal handling. The comment on `onRequestPermissionsResult` still holds for codes 100 to 102 once access is granted, and other codes still do nothing.

A test should cover four cases:
- A storage denial with rationale available shows a toast, writes no file and leaves `mFilePath` empty.
- A storage denial without rationale launches the application-details settings intent for this package.
- A phone-state-only denial proceeds exactly as before.
- An empty `grantResults` does nothing at all.

@@ -3,7 +3,9 @@
  * through the Umeng share SDK to the `WEIXIN` or `WEIXIN_CIRCLE` platform, or keeps it and asks
  * the media scanner to index it. Each button first calls `checkPermission`. If storage and
  * phone-state access are already granted, the action runs at once. Otherwise the request code 100,
- * 101 or 102 carries the choice to `onRequestPermissionsResult`, which repeats the action. The
+ * 101 or 102 carries the choice to `onRequestPermissionsResult`, which repeats the action once
+ * storage access is granted. A refused storage permission stops the action with a hint, or opens
+ * the app's settings page when the system will no longer show the request dialog. The
  * file path is kept in `mFilePath`, so later taps reuse the same PNG, and the lifecycle overrides
  * add QAPM hooks around the superclass calls.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -207,10 +210,19 @@
     /**
      * Resumes the action chosen by the code `checkPermission` passed. 100 shares to `WEIXIN`, 101
      * shares to `WEIXIN_CIRCLE`, and 102 saves and triggers a media scan. Other codes do nothing.
+     * An interrupted request (empty results) resumes nothing, and a refused storage permission
+     * is reported through `onStorageDenied` instead of running the action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < 100 || requestCode > 102 || grantResults.length == 0) {
+            return;
+        }
+        if (isStorageDenied(permissions, grantResults)) {
+            onStorageDenied();
+            return;
+        }
         switch (requestCode) {
             case 100:
                 if (StringUtils.isEmpty(mFilePath)){
@@ -258,6 +270,36 @@
         }
     }
 
+    /**
+     * True when `WRITE_EXTERNAL_STORAGE` was part of the request and was not granted. A refused
+     * `READ_PHONE_STATE` alone does not count, since the poster can still be written.
+     */
+    private boolean isStorageDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refused storage permission. When the system will still show the request dialog,
+     * a toast is enough; otherwise the app's details page is opened so it can be enabled there.
+     */
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(mContext, "需要存储权限才能保存海报");
+            return;
+        }
+        ToastUtils.show(mContext, "请在设置中开启存储权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Begin hooks run before `super` and end hooks after it in these overrides, so QAPM times
